When the pay button is tapped on the red-packet payment screen, the order goes out even if the user has not clearly picked a payment method. With neither box checked it silently goes through Alipay, and with both checked it goes through WeChat. Money should only move through a method the user actually chose. Unless exactly one method is checked, no order should be sent and the user should be asked to choose one. Checking one box directly should also clear the other, as tapping a row does. The missing-time prompt should keep working, and take precedence, as today.

The pay button decides the method with a single question: is the WeChat box checked? If so, payMethod becomes "2", and in every other case it becomes "1". The comment above that line says so plainly, including that neither box checked falls back to "1" and takes the Alipay path in payMoney's callback. So the code knows about the case of no choice and treats it as a choice. For a label that would be harmless, but here it decides which payment service is opened and what kind of order is created.

There are two boxes and therefore four states, but the expression only tells two apart. With only Alipay checked the result is "1", and with only WeChat checked it is "2"; both are right. With neither checked the result is "1", although the user picked nothing. With both checked it is "2", although the screen shows Alipay as selected just as clearly. The last two are the invalid inputs, and neither leads to any message today.

How reachable are those states? The header comment says that tapping a row checks its box and unchecks the other, so rows alone can never leave both checked. The neither state depends on whether the layout checks a box to begin with, which I still have to look up. The boxes are ordinary CheckBox widgets, though, and unless the layout makes them unclickable, a tap on the box itself toggles only that box. In that case a user can probably reach both states with one or two taps.

I want the decision made where the money is about to be spent, so the pay button should ask for the checked method and be able to hear that there is none. A small helper reads both boxes and returns null when they agree, since equal values mean either neither or both. When they differ, the WeChat box alone settles which code to return. That covers all four states with one comparison, and the caller only has to test for null.

Take the neither case with a time option present. Under the present lines payCbWx.isChecked() is false, payMethod is "1", packetTime is not null, and payMoney runs with an Alipay order. Under the new lines both reads give false, the helper returns null, payMoney is not called, and the user sees 请选择支付方式. Nothing is sent, and the user can tap a row and then pay again.

Take the both case next. At present payMethod is "2" and the WeChat branch of the callback runs. With the new check the two reads are both true, the helper again returns null, and the same prompt appears. I considered keeping the WeChat preference for this state, since it is at least deterministic, but the user has no way of knowing about that rule. Asking is cheaper than opening the wrong payment service.

A prompt alone would leave the screen a little awkward: someone who taps the other box directly would see two ticks, press pay, and be told to choose. It is better for the boxes to behave like the rows. A checked-change listener on each box unchecks the other one whenever a box becomes checked. It ignores the event for a box becoming unchecked, which also stops the two listeners from calling each other in circles: clearing the other box fires one more event with false, and that returns at once.

I looked at adding the two box ids to the OnClick annotation instead. That would give the boxes click listeners, and setting one makes a view clickable, which might change how touches reach the row if the layout deliberately leaves the boxes passive. It would also say nothing about a box whose state changes by other means, such as restored view state. Listening for the checked change leaves touch handling alone and reacts to the thing I actually care about. Replacing the boxes with a radio group would be tidier in principle, but it needs the layout to change as well.

The listener still does not make the pay-time check redundant. A box can be checked by the layout before any listener is attached, and a user can uncheck the one selected box, which leaves neither. The listener keeps the screen honest, and the helper decides whether there is a valid choice. I attach the listeners in onCreate just before initView, when the views are already bound, as the boxes must not be null at that point.

The order of the two prompts matters. Today a null packetTime always gives 请选择时间, whatever the boxes say, and I want that to hold. So the time option is tested first and the method only afterwards. If both are missing, the user sees the time message as before and never the new one. When there is a time option and exactly one box is checked, payMethod gets the same "1" or "2" as now.

Since the helper and the callback both need the codes, I give "1" and "2" names rather than writing the literals in two places where they could drift apart. The values have to stay exactly as they are, because they probably reach the server as payType. NewAdministerFoodFragment opens this screen with the selected data from its adapter, and the view binding class calls onClick with the tapped view; neither has to change. The field payMethod keeps its name and visibility, but it may now be null after a refused tap, so its comment should say so.

A test should walk through the four box states with a time option present and check that only the two single-choice states send an order, with "1" for Alipay and "2" for WeChat. The other two should show the method prompt and send nothing. Setting both boxes before the listeners attach is the way to get the both state. A further case should check one box, then the other directly, and expect only the second to remain checked. Last, a missing time option with no box checked should still give the time prompt.

@@ -2,9 +2,11 @@
  * Shows the price and length of a chosen red-packet time option and starts payment for it through
  * WeChat or Alipay. onCreate binds the views, loads the cached login, registers with EventBus and
  * reads the RedPacketTime passed in the intent, then initView fills the labels. Tapping a payment
- * row checks its box and unchecks the other. The pay button turns that choice into a method code
- * and calls payMoney, which sends the order and hands the returned PayData to the matching payment
- * SDK. A PAY_NUMBER event closes the screen, and onDestroy unregisters from EventBus.
+ * row checks its box and unchecks the other, and checking a box directly unchecks the other too.
+ * The pay button turns that choice into a method code and calls payMoney, which sends the order and
+ * hands the returned PayData to the matching payment SDK; unless exactly one box is checked it asks
+ * for a payment method instead. A PAY_NUMBER event closes the screen, and onDestroy unregisters
+ * from EventBus.
  */
 package com.nortafen.shop.me.redPacket;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,16 @@
     RelativeLayout payLlWx;
     @BindView(R.id.pay_btn_pay)
     Button payBtnPay;
+    /**
+     * Method codes sent with the order as payType; the same code picks the payment SDK once the
+     * order comes back.
+     */
+    private static final String PAY_METHOD_ALIPAY = "1";
+    private static final String PAY_METHOD_WX = "2";
+    /**
+     * Set by the pay button: the code of the one checked box, or null when the boxes do not name
+     * a single method.
+     */
     String payMethod;
     /**
      * Starts as an empty LoginData so payMoney can read its id even when no login is cached;
@@ -77,6 +90,7 @@
         // Null when the intent carries nothing; initView then leaves the labels as laid out, and
         // the pay button only shows a prompt instead of paying.
         packetTime = (RedPacketTime) getIntentData();
+        keepOnePayMethodChecked();
         initView();
     }
 
@@ -93,6 +107,37 @@
             days.setText(packetTime.months + "天");
             payTvMoney.setText("¥" + packetTime.money);
         }
+    }
+
+    /**
+     * Makes the boxes exclude each other when they are checked directly and not through their row.
+     */
+    private void keepOnePayMethodChecked() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Unchecking the other box below fires this again with false, which ends here.
+                if (!isChecked) {
+                    return;
+                }
+                CheckBox other = button == payCbWx ? payCbAliPay : payCbWx;
+                other.setChecked(false);
+            }
+        };
+        payCbAliPay.setOnCheckedChangeListener(listener);
+        payCbWx.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the method code of the checked box, or null when neither or both are checked.
+     */
+    private String getCheckedPayMethod() {
+        boolean aliPayChecked = payCbAliPay.isChecked();
+        boolean wxChecked = payCbWx.isChecked();
+        if (aliPayChecked == wxChecked) {
+            return null;
+        }
+        return wxChecked ? PAY_METHOD_WX : PAY_METHOD_ALIPAY;
     }
 
     @OnClick({R.id.pay_ll_aliPay, R.id.pay_ll_wx, R.id.pay_btn_pay})
@@ -108,14 +153,18 @@
                 break;
 
             case R.id.pay_btn_pay:
-                // "2" is used only when the WeChat box is checked; any other state, including
-                // neither box checked, falls back to "1", which takes the Alipay path in
-                // payMoney's callback.
-                payMethod = payCbWx.isChecked() ? "2" : "1";
-                if (null != packetTime) {
+                // The time option comes first, so a screen opened without one always asks for it,
+                // whatever the boxes say.
+                if (null == packetTime) {
+                    showMessage("请选择时间");
+                    break;
+                }
+                // No order is sent unless the user has picked exactly one method.
+                payMethod = getCheckedPayMethod();
+                if (null != payMethod) {
                     payMoney();
                 } else {
-                    showMessage("请选择时间");
+                    showMessage("请选择支付方式");
                 }
 
                 break;
@@ -142,7 +191,7 @@
                     public void success(PayData payData) {
                         // This uses the payMethod value captured when the request was made, so a
                         // later tap that changes the choice does not change which SDK is opened.
-                        if (requestPayMethod.equals("2")) {
+                        if (requestPayMethod.equals(PAY_METHOD_WX)) {
                             BCPayUtils.payForWeiXin(getAty(), payData.appid, payData.partnerid,
                                     payData.prepayid, payData.noncestr, payData.timestamp,
                                     payData.packageValue, payData.sign);
